The data details dialog checks a resource's label inconsistently when the user presses OK. A label made only of spaces is accepted, so a resource can end up with a name nobody can see. Spaces around a label count towards the length limit, and they are kept in the resource handed back, although the duplicate and reserved-name checks ignore them.

An all-blank label should be refused with the same message as an empty one. The length limit should apply to the label without surrounding spaces, and the returned resource should carry that label. Messages and focus behaviour stay as they are.

The label handling on OK works with two different ideas of what the label is. The text comes straight from m_resourceLabel.getText(), and the first two checks use it raw: the emptiness test compares it with the empty string, and the length test calls length() on it. The duplicate test and the reserved-name test trim it first. Finally setLabel receives the raw text again. So what is checked is not quite what ends up in the resource.

The clearest result is a label of three spaces. Today s holds those three spaces, s.compareTo("") is not 0, and message 5112 never appears. The length test passes for any sensible limit. In the duplicate loop the trimmed text is empty, so it only clashes with another label that is itself blank, and it does not match "Timestamp". The label checks all pass, and setLabel stores three spaces. If the remaining checks on OK also pass, the user gets a resource with an invisible name.

The mirror image is a label rejected for no good reason. Take a name that is exactly Vtd.VP_MAX_CP_RESOURCE_LEN characters long with one trailing space. The raw length is one more than the limit, so the strict greater-than test is true and message 0107 appears. The user sees a name that fits and is told that it does not, because the space that tips it over is hard to spot in a text field.

The third effect is quieter. Typing " cpu " when nothing else has that name passes every label check, and the resource keeps both spaces. The duplicate test then treats it as the same as "CPU", so the dialog itself already regards those spaces as meaningless. Storing them only leaves odd alignment or failed exact matches for whatever reads the label later, which is probably a table or a saved definition.

The cause is that trimming happens per comparison instead of once at the source. I want to trim the text as it is read, hold it in a local called label, and use that for all four checks and for setLabel. Then the emptiness test means blank, the length test measures what will be stored, and the stored label is the one that was checked.

I could instead add trim() to the emptiness test alone. That would stop the all-space label but leave the false length rejection and the padded stored label, and it would add one more place that has to remember to trim. Trimming only in setLabel is worse, because the three-space case would then store an empty string after passing a test meant to prevent exactly that.

The duplicate test still has to trim the other side. Resources that already exist may carry labels with surrounding spaces, since the present code lets them through, and those must keep clashing with a newly typed "cpu". I therefore keep the trim-and-uppercase comparison as it is and move it into a small private method, isSameLabel, which both the duplicate test and the reserved-name test call. It trims both arguments, so it is right whichever side carries the spaces, and the two tests cannot drift apart.

I am keeping toUpperCase with compareTo there instead of switching to equalsIgnoreCase. The two can disagree for some characters and locales, and this work is about spaces, not about case rules. The res != m_originalResource condition also stays beside the comparison, so a resource being changed can still keep its own name.

All four label rejections repeat the same steps: show a box, put focus back in the field, set m_resource to null, and return. As I am touching every one of those blocks, I fold the first three steps into rejectLabel, which takes the message text and the number given to MessageBox. That number has to be a parameter, because the empty-label case passes 1024 while the length, duplicate and reserved cases pass 1032. The return stays in actionPerformed, where it is plain that OK goes no further and the dialog stays open.

With the new lines, three spaces become an empty string, the first test matches, and message 5112 appears with focus back on the field. The name of maximum length plus a trailing space is measured at exactly the limit, so the strict comparison is false and it goes on to the next check. " cpu " becomes "cpu", still clashes with an existing "CPU", and is stored as "cpu" if nothing clashes. " timestamp " is refused with message 0111 both before and after, because that test already trims.

There are a few edge cases to accept knowingly. If a resource with a padded label is opened and confirmed untouched, it comes back with the spaces gone, which is the outcome I want. If one with an all-blank label is opened, the user now has to give it a name before OK succeeds. Spaces inside a label, as in "disk free", are untouched by trim(). Tabs and control characters at either end go as well, but a non-breaking space does not, and I leave that alone because the existing comparisons treat it the same way.

I do not write the trimmed text back into the field when a check fails. After a refusal the user sees what they typed, as today, and changing the field under them is more than the problem calls for. The comment on m_resourceLabel should say that surrounding spaces are dropped on OK, since otherwise someone could assume the field and the stored label are always identical.

For callers the contract stays the same in shape. The VtpUDSParamsPanel classes construct the dialog and then read getResource(), and neither the constructor nor that method changes. A rejection still leaves m_resource null. What they can notice is that the label they get back never starts or ends with spaces and is never blank, which whatever they do with it should handle at least as well as before; whether any saved definition depends on a padded label is still worth a quick check.

A test should pin down the boundary cases, not the ordinary ones. All-space text should give message 5112 and a null resource. A maximum-length name with a space on each side should be accepted and come back without them, while one real character more should still give 0107. A new "cpu" should clash with an existing " CPU ", and the resource being changed should still be allowed to keep its name. The reserved name typed with padding and in another case should still be refused.

@@ -53,7 +53,9 @@
    */
   private boolean m_isComplete = true;
   /**
-   * Despite its name, this is the editable text field that holds the resource's label.
+   * Despite its name, this is the editable text field that holds the resource's label. Spaces
+   * around the text are dropped on OK, so the label in the resource can be shorter than the text
+   * shown here.
    */
   private LWTextField m_resourceLabel = new LWTextField();
   
@@ -127,28 +129,22 @@
 
       // Every failed check below sets m_resource to null and returns without dispose, so the
       // dialog stays open with focus on the offending control.
-      String s = m_resourceLabel.getText();
-
-      // Compares the untrimmed text, so only a completely empty field is rejected here.
-      if (s.compareTo("") == 0)
-      {
-        String msg = VtpStr.getMessage("5112");
-        m_appContext.MessageBox(msg, 1024);
-        ((LWTextComponent)m_resourceLabel).requestFocus();
-        
-        m_resource = null;
+      // The label is trimmed once, here, so that the text being checked is also the text that is
+      // stored in the resource.
+      String label = m_resourceLabel.getText().trim();
+
+      // A field holding nothing but spaces is empty once trimmed and is rejected here as well.
+      if (label.compareTo("") == 0)
+      {
+        rejectLabel(VtpStr.getMessage("5112"), 1024);
         
         return;
       }
       
-      // Length is measured on the untrimmed text against the limit Vtd.VP_MAX_CP_RESOURCE_LEN.
-      if (s.length() > Vtd.VP_MAX_CP_RESOURCE_LEN)
-      {
-        String msg = VtpStr.formatMessage("0107", new Object[] {new Integer(Vtd.VP_MAX_CP_RESOURCE_LEN)});
-        m_appContext.MessageBox(msg, 1032);
-        ((LWTextComponent)m_resourceLabel).requestFocus();
-        
-        m_resource = null;
+      // Length is measured on the trimmed text against the limit Vtd.VP_MAX_CP_RESOURCE_LEN.
+      if (label.length() > Vtd.VP_MAX_CP_RESOURCE_LEN)
+      {
+        rejectLabel(VtpStr.formatMessage("0107", new Object[] {new Integer(Vtd.VP_MAX_CP_RESOURCE_LEN)}), 1032);
         
         return;
       }
@@ -161,15 +157,11 @@
       {
         res = (VtdScriptResource)e1.nextElement();
         
-        // Labels match ignoring case and surrounding spaces, so " cpu " clashes with "CPU". The
+        // An existing label may still carry surrounding spaces, which isSameLabel ignores. The
         // identity test lets an edited resource keep its own label.
-        if (res.getLabel().trim().toUpperCase().compareTo(s.trim().toUpperCase()) == 0 && (res != m_originalResource))
+        if (isSameLabel(res.getLabel(), label) && (res != m_originalResource))
         {
-          String msg = VtpStr.getMessage("0108");
-          m_appContext.MessageBox(msg, 1032);
-          ((LWTextComponent)m_resourceLabel).requestFocus();
-          
-          m_resource = null;
+          rejectLabel(VtpStr.getMessage("0108"), 1032);
           
           return;
         }
@@ -180,13 +172,9 @@
       
       for (int i = 0; i < reservedLabels.length; i++)
       {
-        if (s.trim().toUpperCase().compareTo(reservedLabels[i].trim().toUpperCase()) == 0)
+        if (isSameLabel(label, reservedLabels[i]))
         {
-          String msg = VtpStr.getMessage("0111", new String[] {reservedLabels[i]});
-          m_appContext.MessageBox(msg, 1032);
-          ((LWTextComponent)m_resourceLabel).requestFocus();
-          
-          m_resource = null;
+          rejectLabel(VtpStr.getMessage("0111", new String[] {reservedLabels[i]}), 1032);
           
           return;
         }
@@ -196,7 +184,8 @@
       // original.
       m_resource = new VtdScriptResource();
       m_resource.setKeyColumn(m_keyColumn);
-      m_resource.setLabel(s);
+      // The trimmed label, exactly as it was checked above.
+      m_resource.setLabel(label);
       
       VtdScriptResourceTerm term = new VtdScriptResourceTerm();
       term.setColumn(m_col1.getSelectedItem());
@@ -489,6 +478,28 @@
     }
     
     m_keyColumn = resource.isKeyColumn();
+  }
+  
+  /**
+   * Labels match ignoring case and surrounding spaces, so " cpu " is the same label as "CPU".
+   * Both sides are trimmed because an existing resource may have been stored with spaces.
+   */
+  private boolean isSameLabel(String first, String second)
+  {
+    return first.trim().toUpperCase().compareTo(second.trim().toUpperCase()) == 0;
+  }
+  
+  /**
+   * Reports a label that failed a check on OK: shows msg in a message box of the given type, puts
+   * the focus back in the label field and clears the result. The caller must return afterwards
+   * without disposing, so that the dialog stays open for a correction.
+   */
+  private void rejectLabel(String msg, int type)
+  {
+    m_appContext.MessageBox(msg, type);
+    ((LWTextComponent)m_resourceLabel).requestFocus();
+    
+    m_resource = null;
   }
   
   public void setDialogComplete()
